The ADB and target setup script fields on the preference page can save a path the program cannot use. The file check ignores surrounding spaces, but the value is saved exactly as typed, so a pasted path with a stray leading or trailing space passes validation and is stored with the space. Both fields also accept a relative path, whose meaning depends on the directory the program happens to start in. These two fields should accept only absolute paths and should save them without surrounding whitespace. An empty value should stay allowed.

Today the page builds both tool fields with the plain three-argument FileFieldEditor constructor: one for StreamlinePreferences.ADB_PATH and one for StreamlinePreferences.TARGET_SETUP_SCRIPT_PATH. That constructor leaves absolute paths unenforced. FileFieldEditor's validity check trims the text before it tests whether the file exists. The value is written by the inherited StringFieldEditor store step, which writes the text control's contents untouched. So the check and the store disagree about what the value is, and the user learns nothing from the page when the difference matters.

Take " /opt/sdk/platform-tools/adb " typed with a space on each side. The field shows no error, because the trimmed path is an existing file. On OK the store receives the string with both spaces. Whatever later reads ADB_PATH probably hands that string to a process launcher, where it names no file. A path made only of spaces is just as odd: it trims to empty, empty is allowed, and "   " is saved. Under the new lines the first case stores "/opt/sdk/platform-tools/adb" and the second stores the empty string, as if the field had been cleared.

The second weakness is the relative path. If "adb" exists in the current working directory, the field accepts "adb" and saves it, and the saved value then only works when the program is started from that same directory. FileFieldEditor already has a four-argument constructor whose boolean enforces absolute paths. With it set, JFace reports its own error message when an existing file is named relatively, so I need no new message text.

I could fix the trimming elsewhere, for instance in whatever getter in StreamlinePreferences reads these keys. But that would leave the page showing and saving one thing while the program uses another, and every future reader of the key would have to remember to trim. Fixing it where the value is written keeps the store clean. A small private nested subclass of FileFieldEditor is the natural place. It passes true for enforcing absolute paths and overrides doStore to trim getStringValue() before writing it with getPreferenceStore().setValue(getPreferenceName(), ...). Both file fields share the same rules, so one class serves both.

In the override, I also put the trimmed text back into the text control when it differs. Otherwise, after Apply, the field would still show the spaces while the store holds the trimmed path. The comparison avoids needless modify events when nothing changes. Setting the text fires the editor's value-changed handling and revalidates the field. That is harmless, since trimming never turns a valid absolute path into an invalid one. I do not override doLoad: StringFieldEditor keeps its old-value bookkeeping private, and replacing that method would break change notification. Older values saved with whitespace are simply rewritten trimmed the next time the user presses Apply or OK, because the page stores every field then.

Some edges are worth pinning down. Empty stays allowed, because StringFieldEditor allows empty strings by default and I leave that alone; an unset ADB path probably means something to the program, such as relying on the system path. Restore Defaults is unaffected: the field then shows the default and stores it through the framework's default path, not through doStore. The stored format is still a plain path string, so existing saved preferences load as before. The one change a user can notice is that an existing relative value now shows an error when the page opens, and Apply stays disabled until it is made absolute or cleared. That is the intended outcome.

Beyond the two field constructions and the new nested class, the class needs imports for SWT's Composite and Text, which the constructor parameter and the doStore override use. The file's header comment describes what the page does with its fields, so it gains a sentence about the two file fields. The other editors, the radio group and the help registration stay as they are.

A test should pin down three things. A padded absolute path is stored trimmed and shown trimmed after Apply. A whitespace-only entry is stored as the empty string. A relative path to an existing file leaves the page invalid, while the same path made absolute is accepted.

@@ -3,7 +3,8 @@
  * label from PreferencesMessages. The field editor framework loads every field from the shared
  * store when the page opens, shows the defaults StreamlinePreferences.initialize set on Restore
  * Defaults, and writes the fields back on Apply or OK. The page's editor area also gets the help
- * context registered under the page id.
+ * context registered under the page id. The tool and script file fields accept only absolute paths
+ * and save them without surrounding whitespace.
  */
 package com.belbelio.streamline.application.preferences;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.PathEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -45,9 +48,11 @@
     @Override
     protected void createFieldEditors()
     {
-        addField(new FileFieldEditor(StreamlinePreferences.ADB_PATH, PreferencesMessages.ADB_PATH, getFieldEditorParent()));
-        addField(new FileFieldEditor(StreamlinePreferences.TARGET_SETUP_SCRIPT_PATH, PreferencesMessages.TARGET_SETUP_SCRIPT_PATH,
-                getFieldEditorParent()));
+        // Both paths are handed to the system as they are stored, so they must be absolute and
+        // free of the stray whitespace a pasted path often carries; empty stays allowed.
+        addField(new TrimmedAbsoluteFileFieldEditor(StreamlinePreferences.ADB_PATH, PreferencesMessages.ADB_PATH, getFieldEditorParent()));
+        addField(new TrimmedAbsoluteFileFieldEditor(StreamlinePreferences.TARGET_SETUP_SCRIPT_PATH,
+                PreferencesMessages.TARGET_SETUP_SCRIPT_PATH, getFieldEditorParent()));
         addField(new BooleanFieldEditor(StreamlinePreferences.RETRIEVE_IMAGES, PreferencesMessages.RETRIEVE_IMAGES, getFieldEditorParent()));
         addField(new PathEditor(StreamlinePreferences.DATA_LOCATIONS, PreferencesMessages.DATA_LOCATIONS, PreferencesMessages.CHOOSE_FOLDER,
                 getFieldEditorParent()));
@@ -68,4 +73,34 @@
 
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getFieldEditorParent(), StreamlinePreferences.ID);
     }
+
+    /**
+     * A file field for a tool or script path that must be absolute and is stored without
+     * surrounding whitespace.
+     * <p>
+     * FileFieldEditor already trims the text when it checks that the file exists, but
+     * StringFieldEditor stores the text as typed, so a value could pass the check and still be
+     * saved with leading or trailing spaces that make the path unusable when it is read back.
+     */
+    private static final class TrimmedAbsoluteFileFieldEditor extends FileFieldEditor
+    {
+        TrimmedAbsoluteFileFieldEditor(String _name, String _labelText, Composite _parent)
+        {
+            // true: a relative path would depend on the working directory the program starts in.
+            super(_name, _labelText, true, _parent);
+        }
+
+        @Override
+        protected void doStore()
+        {
+            String value = getStringValue().trim();
+            Text text = getTextControl();
+            if (!value.equals(text.getText()))
+            {
+                // Show what is saved, so Apply leaves the field and the store in agreement.
+                text.setText(value);
+            }
+            getPreferenceStore().setValue(getPreferenceName(), value);
+        }
+    }
 }
